The shared test fixture's way of dismissing dialogs is fire-and-forget. A call that arms a close for the next dialog keeps polling for as long as events are dispatched. If the expected dialog never appears, nothing stops it, and it can close a dialog that a later test opens. Tests also have no way to wait for the dialog and find out whether it was dismissed at all. They can only read a builder that may still be empty. The dialog-closing support should stop looking after a bounded time. It should also let a test block until the dialog has been closed, and fail clearly when none appeared.

Today closeNextDialog builds a one-element Runnable array so a lambda can reschedule itself. Each time the lambda runs it scans display.getShells() for a visible shell that is not the fixture's own shell. If it finds one, it appends the title and closes it. If not, it calls display.timerExec(50, poll[0]) again. Nothing in that loop ever stops it except finding a dialog, and the method returns the StringBuilder immediately. The only guidance is a comment saying the builder should be read after the dialog has had a chance to open.

There are two problems. First, the poll has no end. If a test arms it and the dialog it expects never opens, perhaps because the code under test changed or the warning condition was not met, the timer stays armed. The fixture is shared by every test in the JVM, and the poll only runs while something dispatches events. So it can sit dormant and then fire during a later test that opens its own dialog. That dialog gets closed by a poll that belongs to someone else. Second, the caller learns nothing definite. An empty builder means either that the dialog has not opened yet or that it never will. It can also mean a dialog was closed but had an empty title. A test that wants to assert on the warning title has to drive the event loop by hand and guess when to stop.

The outcome I want has two parts. The poll gives up after a fixed time. A test can also hand the builder back and have the fixture pump events until that poll has finished, getting the title or a clear failure.

The poll now needs state that a lambda in a one-element array cannot carry cleanly: the title, a deadline, whether it finished, and whether it actually closed a dialog. I will turn it into a small private static nested class, DialogPoll, that implements Runnable. Its run method keeps the same scan: any visible shell other than shell counts as the new dialog, its text is appended and it is closed. On success it also sets closed and done. If nothing is found and the current time has reached the deadline, it sets done and does not re-arm. Otherwise it calls timerExec(POLL_INTERVAL, this). Passing this instead of poll[0] removes the need for the array trick, so that comment goes away with it.

I considered a map keyed by the builder, and also inferring success from a non-empty title. Inferring from the title breaks for a dialog with no title, which still counts as a dialog the poll closed. That is why closed is a separate flag. A map keyed by StringBuilder works by identity, because the class does not override equals. It would still hold the same objects as a list, so a plain list with an identity comparison is simpler.

The deadline is taken when the poll is constructed, which is when closeNextDialog is called: System.currentTimeMillis() plus DIALOG_TIMEOUT, which I set to 5000. POLL_INTERVAL keeps the existing 50 ms, so a dialog that opens is still closed within the same window as today. For example, if a test arms a poll and the dialog titled "Warning" opens 120 ms later while events are dispatched, the poll closes it on the tick after it becomes visible, as before. The builder then holds "Warning". If no dialog ever opens, the current code re-arms every 50 ms forever. The new poll re-arms until 5000 ms have passed since the call, then finishes with closed false and leaves no timer behind.

closeNextDialog keeps its signature and still returns a StringBuilder that is filled later. Callers store it as warning or ignore the result entirely, and both still compile and behave as before, apart from the poll eventually stopping. The method now creates the DialogPoll, records it in a static list, schedules it and returns poll.title. I keep the existing note that the builder is filled later and point it at the new waiting method.

The new method, awaitDialog, takes the builder returned by closeNextDialog. It finds the matching poll by reference in the list and fails with an IllegalArgumentException if there is none, since that is a misuse of the fixture rather than a test failure. It then runs the standard SWT loop, readAndDispatch and sleep when idle, until the poll's done flag is set. Timers wake a sleeping display, and the poll re-arms itself until it finishes, so the loop always ends on the first tick at or after the deadline at the latest. If the poll finished without closing anything, it throws an AssertionError whose message gives the timeout, "no dialog opened within 5000 ms". Otherwise it returns the title as a String.

I need to decide what happens to finished polls. My first idea was to drop them from the list when they finish. Then a test that arms a poll, lets the dialog open and close inside some modal call, and only afterwards calls awaitDialog would find nothing. So finished polls stay in the list. Each one is a handful of fields, and the fixture already keeps its workspace on disk for the whole JVM, so keeping them for the JVM's lifetime is in line with how the class already behaves.

I also considered making open cancel any polls still armed from an earlier call. That would stop stale polls immediately instead of after the timeout. But tests call open more than once, and a test that arms closeNextDialog and then calls open would lose its own poll. The deadline bounds the damage without changing what open means, so open stays as it is. What remains is a narrow window: a poll armed less than five seconds before a later test opens a dialog could still close it. That is far narrower than the unbounded window today.

Comments need to follow the change. The class header now says that closeNextDialog's poll gives up after a fixed time and that awaitDialog waits for it. The closeNextDialog javadoc mentions the timeout. The remark that the poll only runs while events are dispatched moves next to the scheduling call, naming a dialog's own loop or awaitDialog as the dispatchers. The javadoc on shell still correctly says closeNextDialog ignores it, because the nested class compares against the same static field at run time. That also means a shell replaced by a later open is compared correctly.

The checks a test should pin down follow from this. First, closeNextDialog followed by an action that opens a warning, then awaitDialog, returns that warning's title. Second, awaitDialog on a poll whose dialog never opens fails with the timeout message rather than hanging. Third, passing a builder that did not come from closeNextDialog is rejected.

@@ -3,7 +3,8 @@
  * It also offers helpers to find tabs and widgets, add files and dismiss dialogs. open has to run
  * before any widget work, because it starts the platform and sets the workspace root. It also
  * disposes the previous dialog shell, so only one dialog exists at a time. Files added through
- * write stay on disk for later tests.
+ * write stay on disk for later tests. A poll armed by closeNextDialog gives up after a fixed time,
+ * and awaitDialog runs the event loop until that poll has closed its dialog or given up.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.oss.ui;
 
@@ -40,6 +41,19 @@
 	 * new window.
 	 */
 	private static Shell shell;
+	/**
+	 * How often a poll from closeNextDialog looks for a new window, in ms.
+	 */
+	private static final int POLL_INTERVAL = 50;
+	/**
+	 * How long a poll from closeNextDialog keeps looking before it gives up, in ms.
+	 */
+	private static final long DIALOG_TIMEOUT = 5000;
+	/**
+	 * Every poll armed by closeNextDialog, so awaitDialog can find the one behind a title. Finished
+	 * polls stay, so a poll can still be awaited after its dialog was closed.
+	 */
+	private static final List<DialogPoll> polls = new ArrayList<>();
 
 	private Fixture() {
 	}
@@ -87,31 +101,45 @@
 	}
 
 	/**
-	 * Closes the next dialog that opens and gives its title.
+	 * Closes the next dialog that opens and gives its title. The poll gives up DIALOG_TIMEOUT ms
+	 * after this call, so a dialog that never opens does not leave it running for later tests.
 	 */
 	static StringBuilder closeNextDialog() {
-		StringBuilder title = new StringBuilder();
+		DialogPoll poll = new DialogPoll();
+		polls.add(poll);
+		// The poll only runs while something is dispatching the display's events, such as a
+		// dialog's own event loop or awaitDialog.
+		Display.getDefault().timerExec(POLL_INTERVAL, poll);
+		// The builder is returned empty and filled later from the timer, so it should be read only
+		// after the dialog has been given a chance to open, for example through awaitDialog.
+		return poll.title;
+	}
+
+	/**
+	 * Dispatches the display's events until the poll behind title has finished and returns the
+	 * title of the dialog it closed. Fails the test when no dialog opened before the poll gave up;
+	 * title must come from closeNextDialog.
+	 */
+	static String awaitDialog(StringBuilder title) {
+		DialogPoll poll = null;
+		for (DialogPoll candidate : polls) {
+			if (candidate.title == title) {
+				poll = candidate;
+			}
+		}
+		if (poll == null) {
+			throw new IllegalArgumentException("not from closeNextDialog"); //$NON-NLS-1$
+		}
 		Display display = Display.getDefault();
-		// The one-element array lets the lambda schedule itself again, since a lambda cannot name
-		// the variable it is being assigned to.
-		Runnable[] poll = new Runnable[1];
-		poll[0] = () -> {
-			// Any visible shell other than the dialog's shell counts as the new dialog. Until one
-			// appears, the poll re-arms every 50 ms, and it only runs while something is
-			// dispatching the display's events.
-			for (Shell s : display.getShells()) {
-				if (s != shell && s.isVisible()) {
-					title.append(s.getText());
-					s.close();
-					return;
-				}
-			}
-			display.timerExec(50, poll[0]);
-		};
-		display.timerExec(50, poll[0]);
-		// The builder is returned empty and filled later from the timer, so it should be read only
-		// after the dialog has been given a chance to open.
-		return title;
+		while (!poll.done) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		if (!poll.closed) {
+			throw new AssertionError("no dialog opened within " + DIALOG_TIMEOUT + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return title.toString();
 	}
 
 	static byte[] elf(int type, int machine) {
@@ -155,4 +183,38 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * One call to closeNextDialog. It runs from the display's timer, re-arms every POLL_INTERVAL ms
+	 * and finishes either when it closes a dialog or when its deadline has passed.
+	 */
+	private static final class DialogPoll implements Runnable {
+		final StringBuilder title = new StringBuilder();
+		final long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		/**
+		 * Set when a dialog was closed, so a dialog with an empty title still counts.
+		 */
+		boolean closed;
+		boolean done;
+
+		@Override
+		public void run() {
+			Display display = Display.getDefault();
+			// Any visible shell other than the dialog's shell counts as the new dialog.
+			for (Shell s : display.getShells()) {
+				if (s != shell && s.isVisible()) {
+					title.append(s.getText());
+					s.close();
+					closed = true;
+					done = true;
+					return;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				done = true;
+				return;
+			}
+			display.timerExec(POLL_INTERVAL, this);
+		}
+	}
 }
